When the warranty lookup fails with an API error, the IMEI screen gives the user no feedback. The error callback is empty, so the user gets no message and cannot tell whether to wait or try again. Only an empty result shows the "warranty check failed" dialog today. A failed request should show that same dialog, with the same title, message and OK button, non-cancelable, and with any loading dialog closed. Repeated failures should leave a single dialog on screen. An error dialog that is still open when the view goes away should be closed with it, just like the progress dialog.

The screen asks a presenter for warranty data and expects one of a few callbacks. `showWaitDailog` and `hideWaitDailog` drive the progress dialog. `onWarrantyLoaded` handles the result. `showError(ApiError e)` is the failure path, and its body is empty. So when the request fails in a way the presenter reports as an API error, this fragment does nothing at all. The user tapped next, maybe saw a spinner, and is left on the same form with no message.

`onWarrantyLoaded` already knows how to tell the user something went wrong. When `response` is null it builds a `CustomDialog` titled `R.string.lid_login_fail_reminder` with the message `R.string.warranty_check_error_message` and an OK button that only dismisses it. It then makes the dialog non-cancelable and not cancelable on outside touch, and calls `dismissLoading()`. That is exactly the feedback a failed request deserves, so the error path should reuse it rather than invent a second wording.

I move that dialog construction out of `onWarrantyLoaded` into its own method, `showCheckError()`. Both the null-response branch and `showError` call it. The body stays the same: same title, message, button text and cancelable flags, and `dismissLoading()` still runs after the dialog is shown, in the order the null branch uses today. The null case keeps its current behaviour, and the error case gains it.

I considered another shape: showing a different message for API errors, or putting some detail from the `ApiError` into the text. I keep the generic message. Nothing in this fragment reads `ApiError` today, so I would be guessing at its fields. A new string would also need a resource that does not exist in the strings this screen uses. The existing message already says the check failed, which is all the user can act on. Tapping next again resubmits, because `submitImei` reuses the presenter and re-reads the field.

I also considered adding a retry button to the dialog. The only button this file wires on a `CustomDialog` is the positive one, labelled with `R.string.ok`. Making "OK" quietly start a new request would be surprising, so the dialog stays informational and the next button remains the way to retry.

The dialog now needs to live in a field, `errorDialog`, next to `loadingDialog`, for two reasons. First, the presenter may report the same failure through both `showError` and a null `onWarrantyLoaded`. That is probable but still has to be checked. A failure on the model-qualified query from the duplicate dialog can also follow an earlier one. If each call built a fresh dialog, they would stack up, each non-cancelable, and the user would have to tap OK several times. With the field, `showCheckError` first calls a small `dismissError()` that closes and clears any previous dialog, so one dialog remains on screen. The OK listener also clears the field after dismissing, so a dismissed dialog is not dismissed again later.

Second, `onDestroyView` already closes the progress dialog so it does not outlive the view, and then detaches and clears the presenter. A non-cancelable error dialog that is open while the fragment is torn down has the same problem, and arguably a worse one because the user cannot dismiss it by touching outside. So `onDestroyView` calls `dismissError()` right after `dismissLoading()`, before the presenter is detached. After detaching, no further callbacks reach the fragment, so no new error dialog can appear after that point.

`showError` itself only calls `showCheckError()`. That method ends with `dismissLoading()`, so the spinner is closed even if the presenter reports the error without also calling `hideWaitDailog`. `dismissLoading` checks for null, so calling it when the presenter has already hidden the dialog is harmless. The error callback still does not change `serialNumber`, the presenter or navigation, so the user stays on this screen with the IMEI they typed.

Here are two examples. The user types "ABC123" and taps next, and the presenter reports an `ApiError`. Today `showError` returns at once: no dialog, and the spinner stays unless the presenter hides it. With the new lines, any spinner is closed and a dialog with the `lid_login_fail_reminder` title and the `warranty_check_error_message` text appears. Tapping OK dismisses it, leaves the field holding "ABC123", and sets `errorDialog` back to null.

Now suppose the user picks model "X1" from the duplicate list, so the presenter is asked for "ABC123.X1", and that lookup returns null. Today the null branch shows the dialog. With the new lines the same dialog appears through `showCheckError`. If the presenter also calls `showError` for the same failure, the second call closes the first dialog before showing its own, and the user sees one dialog, not two.

The comments have to follow. The class header says the presenter reports back through the wait-dialog callbacks and `onWarrantyLoaded`. It now also reports through `showError`, and the header should say that a failed request or an empty result shows an error dialog. It should also say that both dialogs are shared fields released in `onDestroyView`. The comment inside `onWarrantyLoaded` describes the dialog's construction step by step. That now belongs on `showCheckError`, and the branch comment only needs to say that a missing record shows the error dialog. The new field gets a short comment like the one on `presenter`.

A test should check several things. `showError` with any `ApiError` leaves `errorDialog` non-null and `loadingDialog` null. Calling `showError` twice leaves exactly one dialog, the second, with the first dismissed. A null `onWarrantyLoaded` still produces the same dialog as before. `onDestroyView` clears `errorDialog`. The duplicate and in-warranty paths should be unaffected: a non-empty `Duplicated` list still opens the selection dialog, and an in-warranty record still navigates to `ETicketSubmitFragment`.

@@ -2,10 +2,11 @@
  * Collects the device IMEI for a service request, prefilling it from the stored product, and
  * checks warranty before moving on. Tapping next validates the IMEI field, creates a
  * WarrantyPresenter bound to this view if none exists, and asks it for warranty data. The
- * presenter reports back through showWaitDailog, hideWaitDailog and onWarrantyLoaded. The result
+ * presenter reports back through showWaitDailog, hideWaitDailog, onWarrantyLoaded and showError.
+ * A failed request or an empty result shows a warranty check error dialog. Otherwise the result
  * either opens a product choice for duplicated serials, which re-queries with a model suffix, or
  * moves on to ETicketSubmitFragment or a ResultFragment through the host ServiceRequestActivity.
- * The presenter and the loading dialog are shared fields released in onDestroyView.
+ * The presenter and the loading and error dialogs are shared fields released in onDestroyView.
  */
 package com.lenovo.serviceit.ui.service.eticket;
 
@@ -53,6 +54,11 @@
      */
     public WarrantyPresenter presenter;
     public CustomDialog loadingDialog;
+    /**
+     * The warranty check error dialog currently on screen, if any. Kept so a repeated failure
+     * replaces it instead of stacking a second one, and so onDestroyView can close it.
+     */
+    public CustomDialog errorDialog;
 
     public BaseInfoFragment() {
     }
@@ -67,8 +73,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any open progress dialog so it does not outlive the view.
-        dismissLoading();
+        // Closes any open progress or error dialog so it does not outlive the view.
+        dismissLoading();
+        dismissError();
 
 
         if (presenter != null) {
@@ -142,6 +149,35 @@
     }
 
     /**
+     * Shows a non-cancelable error dialog whose OK only dismisses it, then closes the loading
+     * dialog. Any earlier error dialog is closed first, so repeated failures show a single one.
+     */
+    public final void showCheckError() {
+        dismissError();
+        errorDialog = new CustomDialog(context);
+        errorDialog.setTitle(R.string.lid_login_fail_reminder);
+        errorDialog.setMessage(R.string.warranty_check_error_message);
+        errorDialog.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        dismissLoading();
+    }
+
+    public final void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
      * Lists the model names from response.Duplicated. Picking one re-requests warranty with the
      * serial and the model joined by a dot, so "ABC123" and "X1" give "ABC123.X1". Cancelling does
      * nothing and leaves the user on this screen.
@@ -231,28 +267,17 @@
 
     @Override
     public void showError(ApiError e) {
+        // A failed request gets the same error dialog as an empty result, so the user is not
+        // left on a silent screen; tapping next again retries with the current IMEI.
+        showCheckError();
     }
 
     @Override
     public void onWarrantyLoaded(WarrantyRecord response) {
-        // With no record, this shows a non-cancelable error dialog whose OK only dismisses it,
-        // then closes the loading dialog. A non-empty Duplicated list is handled before the
-        // warranty flag is looked at.
+        // With no record, this shows the warranty check error dialog. A non-empty Duplicated list
+        // is handled before the warranty flag is looked at.
         if (response == null) {
-            CustomDialog errorDialog = new CustomDialog(context);
-            errorDialog.setTitle(R.string.lid_login_fail_reminder);
-            errorDialog.setMessage(R.string.warranty_check_error_message);
-            errorDialog.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            errorDialog.show();
-            errorDialog.setCancelable(false);
-            errorDialog.setCanceledOnTouchOutside(false);
-            dismissLoading();
-
+            showCheckError();
         } else if (response.Duplicated != null && response.Duplicated.size() > 0) {
             showDuplicateDialog(response);
         } else {
